The address-book tree test saves organ t7 under a new district 510700. Its only check is that t7 is missing from 510100's organs, which would also pass if t7 landed nowhere. The test should also confirm that t7 appears under its own district and not under 510700's parent district.

At the end of nextNodeGivesEachChildOnce, the test saves district 510700, whose parent is 510000, and organ t7 in that district. It then expands 510100's virtual node and expects the same "[2001 2/1/0 folder organ]" as before. That is a negative check only. If the save left t7 detached from 510700, or if the virtual-node query ignored the district of newly saved organs, the assertion would still pass. The check therefore does not show that the query filters by district at all.

A second gap sits right beside it. A query that matches organs anywhere below a district, by walking pid, would not show up under 510100, because 510700 is not below it. It would show up under 510000, because 510700's pid is 510000. Today 510000's virtual node is only checked before t7 exists, so this kind of descendant match goes untested.

I want two positive controls after the existing assertion. First, expanding 510700 (tree type 2, field type 0, virtual type 1) should list exactly t7. Second, expanding 510000's virtual node again should still give "[TOP_OFFICE 2/1/0 folder organ, 3001 2/1/0 folder organ]", the same string asserted earlier in the method. For t7 I only compare ids. t7 has no departments or people, so whether it comes back as folder or disabled is not what this check is about. Pinning that state would tie the assertion to an unrelated rule. For this I add a small ids helper next to summary. It reads data.id from each node and returns the list's string form, so "[t7]" is the expected value.

Take a query that finds organs by exact district. Today it gives "[2001 ...]" for 510100, and it will give "[t7]" for 510700 and the unchanged two organs for 510000. Now take a query that ignores the district or leaves t7 unattached. The 510100 assertion still passes, but 510700 yields "[]" and the new check fails. Take a query that pulls in descendants. It adds t7 to 510000's list, and the second new check fails. The existing comment above the 510100 assertion stays true, and I add comments for the two new checks.

@@ -106,6 +106,12 @@
 		// The result is unchanged, so t7 under a same-layer sibling district does not appear among
 		// 510100's organs.
 		assertEquals("[2001 2/1/0 folder organ]", summary(run("tree_nextNode", "510100", "2", "0", "1")));
+		// t7 does appear under its own district, so the check above cannot pass just because the
+		// saved organ is attached nowhere.
+		assertEquals("[t7]", ids(run("tree_nextNode", "510700", "2", "0", "1")));
+		// 510000 is 510700's parent district, yet its direct organs stay the two from before.
+		assertEquals("[" + DemoOrganization.TOP_OFFICE + " 2/1/0 folder organ, 3001 2/1/0 folder organ]",
+				summary(run("tree_nextNode", "510000", "2", "0", "1")));
 	}
 
 	@Test
@@ -186,6 +192,15 @@
 			String icon = property(node, "closeIconUrl").replaceAll(".*/|(Close)?\\.gif", "");
 			items.add(data.get("id") + " " + data.get("treeType") + "/" + data.get("treeFieldType") + "/" + data.get("virtualType")
 					+ " " + node.get("type") + " " + icon);
+		}
+		return items.toString();
+	}
+
+	/** 每个节点的 id，用于只关心是哪些节点的断言 */
+	private static String ids(List<Map<String, Object>> nodes) {
+		List<Object> items = new ArrayList<Object>();
+		for (Map<String, Object> node : nodes) {
+			items.add(((Map<?, ?>) node.get("data")).get("id"));
 		}
 		return items.toString();
 	}
